Nudging a step target can move it the wrong way. When a stored value already lies outside the editable range, asking for more can give less: a 1200 W target nudged up becomes 999 W, and a rate of 5 spm nudged down becomes 12 spm. This affects the 5k pace offset, watts, both percentage kinds and stroke rate. A nudge away from the range should leave such a value as it is, while a nudge towards the range should still bring it inside. Values within range must step and stop at the limits exactly as they do today.

In `nudge`, five of the target kinds share one pattern: take the stored value or a fallback, add the step, then call `coerceIn` with fixed limits. For a value that starts within its limits this is correct, because clamping can only shorten the step. The comment on stroke rate shows that out-of-range values were considered too, since it says that a stored rate outside 12–60 is pulled into range on its first nudge. What it overlooks is that the pull happens whichever way the user is stepping.

The cause is that `coerceIn` looks only at the sum and knows nothing about the direction. A target of 1200 W nudged up becomes 1205, which is clamped to 999, so a request for more power removes 201 W. At the other end, 5 spm nudged down becomes 4, which is clamped to 12, so a request for a lower rate raises it. The pace offset has the same fault beyond ±30, and so do both percentage kinds above 300 or below 0.

Such values can reach this code. `seed` takes over whatever the previous target carried, and its comment states that seeded values are not clamped. The inline step editor puts the result of `nudge` straight into a new work entry, so the reversed value becomes the step's target. Where an out-of-range value first comes from I can only infer; probably it is a workout that was authored or imported elsewhere.

I want one rule for all five kinds: compute the clamped result as now, then refuse it if it lies on the wrong side of the starting value. For a positive step the answer is the larger of the starting value and the clamped result, and for a negative step it is the smaller. I put this in a private helper, `stepWithin`, which takes the value, the signed step and the range. Repeating the comparison in every branch would be easy to get wrong, and it would hide the numbers that really differ between kinds.

Clamping inside `seed` is the obvious alternative, but it is worse. It would alter a stored value merely because its kind was chosen, and it would do nothing for an existing target that goes directly to `nudge`. Dropping the clamp for out-of-range values is no better, since 1200 W could then climb without limit. Returning every out-of-range value untouched would leave the user unable to step it back. Holding the value in one direction and clamping in the other avoids all three problems.

With the new lines, 1200 W up gives the larger of 1200 and 999, so it stays at 1200. Down gives the smaller of 1200 and 999, which is 999, the same as today. A rate of 5 spm stays at 5 when nudged down and still becomes 12 when nudged up. In-range results do not move: 200 W up is 205, 997 W up is 999, and an offset of 30 nudged up stays 30. A direction of zero has no wrong side, so I keep the present behaviour there, which is just the clamp.

The fallbacks for a missing value stay in the branches, because they differ by kind and must go on matching the defaults in `seed`. The stroke-rate comment becomes false and needs rewording, and the description of `nudge` should state the new rule. Absolute pace goes through `PaceTargetEdit.nudge`, which has its own logic. I leave it alone and say so in the description; whether it can reverse a step in the same way still has to be checked there.

A test should cover each of the five kinds with a value above and a value below its range, nudged both ways, and assert that the result never moves against the direction. It should also pin the steps at the limits and one ordinary in-range step per kind, so that the normal behaviour is fixed as well. For watts, 1002 nudged down is worth including: it gives 997, which shows that returning to the range does not always land on the limit itself.

@@ -11,6 +11,10 @@
      * Step an existing [target] up or down by [direction], keeping its kind.
      *
      * For a kind that is not editable (``none``) the target is returned unchanged.
+     *
+     * A step never moves a value against [direction]: one that is already past the limit on that side stays
+     * where it is, and stepping back towards the range brings it inside. Pace follows [PaceTargetEdit]
+     * instead.
      */
     fun nudge(target: Target?, direction: Int): Target? {
         // A missing target stays missing; nudging never creates one.
@@ -20,21 +24,21 @@
             StepTargetKind.Pace -> Target.Pace(PaceTargetEdit.nudge(target.paceSecondsPer500m ?: 110.0, direction))
             // The offset moves one second per step and is held to ±30 s, so 30 nudged up stays 30.
             StepTargetKind.PaceRelative -> Target.PaceRelativeTo5k(
-                ((target.paceRelativeTo5kSeconds ?: 0) + direction).coerceIn(-30, 30),
+                stepWithin(target.paceRelativeTo5kSeconds ?: 0, direction, -30..30),
             )
-            // Power moves 5 W per unit of direction, clamped to 0–999: 200 up gives 205, and 997
-            // up gives 999.
-            StepTargetKind.Power -> Target.Watts(((target.watts ?: 200) + 5 * direction).coerceIn(0, 999))
+            // Power moves 5 W per unit of direction within 0–999: 200 up gives 205, and 997 up
+            // gives 999. A stored 1200 stays 1200 on the way up and gives 999 on the way down.
+            StepTargetKind.Power -> Target.Watts(stepWithin(target.watts ?: 200, 5 * direction, 0..999))
             // Both percentage kinds step by one point within 0–300.
             StepTargetKind.PowerRelative -> Target.WattsRelativeTo5k(
-                ((target.wattsPercentOf5k ?: 100) + direction).coerceIn(0, 300),
+                stepWithin(target.wattsPercentOf5k ?: 100, direction, 0..300),
             )
             StepTargetKind.PowerFTP -> Target.WattsRelativeToFTP(
-                ((target.wattsPercentOfFTP ?: 100) + direction).coerceIn(0, 300),
+                stepWithin(target.wattsPercentOfFTP ?: 100, direction, 0..300),
             )
-            // Clamping comes after the step, so a stored rate outside 12–60 is pulled into range
-            // on its first nudge.
-            StepTargetKind.StrokeRate -> Target.StrokeRate(((target.strokeRate ?: 28) + direction).coerceIn(12, 60))
+            // A stored rate outside 12–60 is pulled into range by the first nudge towards it:
+            // 70 down gives 60 and 5 up gives 12, while 70 up stays 70.
+            StepTargetKind.StrokeRate -> Target.StrokeRate(stepWithin(target.strokeRate ?: 28, direction, 12..60))
         }
     }
 
@@ -43,7 +47,8 @@
      * [previous] has no value of that kind. Returns null for ``none``.
      */
     fun seed(kind: StepTargetKind, previous: Target?): Target? = when (kind) {
-        // These defaults match the fallbacks in nudge. Seeded values are not clamped.
+        // These defaults match the fallbacks in nudge. Seeded values are not clamped, so nudge can be
+        // handed a value outside its range.
         StepTargetKind.None -> null
         StepTargetKind.Pace -> Target.Pace(previous?.paceSecondsPer500m ?: 110.0)
         StepTargetKind.PaceRelative -> Target.PaceRelativeTo5k(previous?.paceRelativeTo5kSeconds ?: 0)
@@ -51,6 +56,21 @@
         StepTargetKind.PowerRelative -> Target.WattsRelativeTo5k(previous?.wattsPercentOf5k ?: 100)
         StepTargetKind.PowerFTP -> Target.WattsRelativeToFTP(previous?.wattsPercentOfFTP ?: 100)
         StepTargetKind.StrokeRate -> Target.StrokeRate(previous?.strokeRate ?: 28)
+    }
+
+    /**
+     * Move [value] by [delta] and hold the result within [range], without ever going the opposite way.
+     *
+     * Clamping alone would turn a step away from the range into a jump back to its limit, so a [value]
+     * already beyond the limit that [delta] points at is returned as it is. A zero [delta] only clamps.
+     */
+    private fun stepWithin(value: Int, delta: Int, range: IntRange): Int {
+        val moved = (value + delta).coerceIn(range)
+        return when {
+            delta > 0 -> maxOf(value, moved)
+            delta < 0 -> minOf(value, moved)
+            else -> moved
+        }
     }
 
     /** A compact rendering of a target for a bucket chip: pace as `m:ss`, power via [PowerDisplay], etc. */
